The editing screen repeats itself for its six tools. Adjust, Blur, Effect, Overlay, Sticker and Text each have a near-identical click handler. The result handler has six switch cases that all record the returned image and show it. Adding or reordering a tool means touching several copies, and a small slip in one copy is easy to miss.

Please make the six tools go through one shared path for opening and for taking back the result. Behaviour must stay exactly as it is today:
- the same screens open under the same request codes;
- the ad shows only after Blur and Sticker;
- unknown request codes are still ignored.

Today `onCreate` wires six footer buttons, each with its own anonymous `View.OnClickListener`. Every one of them does the same thing: it calls `startActivityForResult` with an `Intent` for one editing screen and a request code from 1 to 6. The Blur and Sticker handlers then also call `showInterstitialAd()`. The six blocks differ only in the target class, the number, and whether the ad line is present. That is roughly forty-five lines of boilerplate around six meaningful facts.

On the way back, `onActivityResult` first returns early when `editedBitmap` is the same object as the last entry of `undoHistory`. After that it switches on `requestCode`. Cases 1 through 6 are word-for-word identical: add `editedBitmap` to `undoHistory`, set it on `originalImageView`, break. The comment above the switch already admits that all six codes do the same thing. The switch carries no information beyond "the code is one of 1 to 6". Any other code falls through without effect.

The weakness is practical rather than cosmetic. If someone changes how a screen is launched, or adds a seventh tool, they have to repeat the change in several copies. If they forget to extend the switch, the new tool's result is silently dropped. The same happens if one case gets a slightly different body. The duplicated bodies make such divergence hard to spot in review.

For the launching side, I want one private method that builds the listener from the varying facts: the screen class, the request code, and whether the ad should be shown afterwards. The file has no lambdas anywhere, and it already writes listeners as anonymous classes. So the method returns an anonymous `View.OnClickListener`, and its parameters are `final` so the inner class can capture them. Inside `onClick` it calls `startActivityForResult(new Intent(EditingImageActivity.this, screen), requestCode)`. When the flag is set, it then calls `showInterstitialAd()`. The order stays start-then-ad, exactly as the Blur and Sticker handlers do it now. Each button then gets a single line in `onCreate` naming its class, code and flag.

I considered putting the six classes in an array indexed by request code and looping over the buttons. That would also remove the duplication. But it would tie the pairing of button, class and number to array positions, which is more fragile than writing the three values side by side on one line. Keeping one explicit line per button also keeps the request code readable where the button is wired. That matters because `onActivityResult` depends on those numbers.

For the result side, the switch collapses into a range check, `requestCode >= 1 && requestCode <= 6`, guarding the same two statements. This keeps the current rule that codes outside 1 to 6 do nothing. I keep that check instead of dropping the condition entirely. The activity could receive a result for some code it did not start itself, for instance from a fragment or from a library. Today such a result never touches the undo history, and it should stay that way. The early identity comparison against the last undo entry stays where it is and runs before the range check, so its behaviour for every code is unchanged.

Take an example. The user taps Blur, and BlurActivity returns after replacing `editedBitmap` with a new capture. Today the early return does not fire because the objects differ, case 2 runs, the bitmap is appended, and it is shown. With the new lines the same comparison fails, 2 lies in the range, and the same two statements run. If the user instead presses Back in the Text screen, `editedBitmap` is still the last undo entry. Both versions return at the identity check, and `undoHistory` keeps its size. A hypothetical result with request code 7 and a changed bitmap is ignored by the switch today and ignored by the range check afterwards.

On launching, tapping Sticker today runs `startActivityForResult(..., StickerActivity.class, 5)` and then `showInterstitialAd()`. With the shared listener, the call is made with `StickerActivity.class`, 5 and the flag set, which performs the same two calls in the same order. Tapping Effect passes the flag unset, so only `startActivityForResult` with code 3 runs, as now. `showInterstitialAd` itself already tolerates an ad that has not loaded, so nothing about the ad timing changes.

Comments have to follow the code. The old "Request codes 1 to 6 identify the six screens" comment lived inside the Adjust handler. The "ad is asked to show right after the Blur screen is launched" comment lived inside the Blur handler. Both move to a short comment above the six wiring lines, mentioning Blur and Sticker together. The comment above the former switch keeps its meaning, and I note that other codes are left alone. The helper gets a brief Javadoc in the same style as `showInterstitialAd`.

Nothing outside this class should notice the change. The editing screens only read and write the static `editedBitmap`, and `undoHistory` keeps its name, type and contents. The editor test asserts that the bitmap it hands back ends up as the last undo entry. That still holds for any of the six codes it probably uses. The button fields and their ids are untouched, so a test that performs a click on a footer button still ends up in the same screen. That screen is started with the same request code.

A test worth having would open the editor and set `editedBitmap` to a fresh bitmap. It would then deliver a result for each code from 1 to 6 and check that the undo history grows by one each time. Delivering a result for a code outside that range, with a changed bitmap, should leave the history size alone. On the launching side, a test can click each footer button and check that the next started activity is the expected class with the expected request code. Only the Blur and Sticker clicks should attempt to show the ad.

This stays a pure restructuring. No setting, stored preference, file name or ad behaviour changes. The only thing that changes is how many places must be kept in step when a tool is added or altered.

@@ -211,6 +211,22 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Returns a click listener that opens one editing screen for a result under the given request
+     * code, and asks for the interstitial ad right after launching it when showAd is set.
+     */
+    private View.OnClickListener editingScreenOpener(final Class<?> screen, final int requestCode,
+                                                     final boolean showAd) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(EditingImageActivity.this, screen), requestCode);
+                if (showAd)
+                    showInterstitialAd();
+            }
+        };
     }
 
     // Crops the bitmap to the bounds of its non-transparent pixels; null if none are found.
@@ -271,35 +287,11 @@
         // return that left editedBitmap as it was (Back) adds no entry.
         if (editedBitmap == undoHistory.get(undoHistory.size() - 1))
             return;
-        // All six codes do the same thing: record the new bitmap and show it.
-        switch (requestCode) {
-            case 1:
-                undoHistory.add(editedBitmap);
-                originalImageView.setImageBitmap(editedBitmap);
-                break;
-
-            case 2:
-                undoHistory.add(editedBitmap);
-                originalImageView.setImageBitmap(editedBitmap);
-                break;
-
-            case 3:
-                undoHistory.add(editedBitmap);
-                originalImageView.setImageBitmap(editedBitmap);
-                break;
-            case 4:
-                undoHistory.add(editedBitmap);
-                originalImageView.setImageBitmap(editedBitmap);
-                break;
-            case 5:
-                undoHistory.add(editedBitmap);
-                originalImageView.setImageBitmap(editedBitmap);
-                break;
-            case 6:
-                undoHistory.add(editedBitmap);
-                originalImageView.setImageBitmap(editedBitmap);
-                break;
-
+        // All six codes do the same thing: record the new bitmap and show it. Any other code is
+        // left alone.
+        if (requestCode >= 1 && requestCode <= 6) {
+            undoHistory.add(editedBitmap);
+            originalImageView.setImageBitmap(editedBitmap);
         }
     }
 
@@ -379,51 +371,14 @@
         AppConfig.height = editedBitmap.getHeight();
         AppConfig.width = editedBitmap.getWidth();
 
-        adjustPanelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request codes 1 to 6 identify the six screens in onActivityResult.
-                startActivityForResult(new Intent(EditingImageActivity.this, AdjustActivity.class), 1);
-            }
-        });
-
-        blurPanelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(EditingImageActivity.this, BlurActivity.class), 2);
-                // The ad is asked to show right after the Blur screen is launched.
-                showInterstitialAd();
-            }
-        });
-
-        effectPanelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(EditingImageActivity.this, EffectActivity.class), 3);
-            }
-        });
-
-        overlayPanelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(EditingImageActivity.this, OverlayActivity.class), 4);
-            }
-        });
-
-        stickerPanelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(EditingImageActivity.this, StickerActivity.class), 5);
-                showInterstitialAd();
-            }
-        });
-
-        textPanelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(EditingImageActivity.this, TextActivity.class), 6);
-            }
-        });
+        // Request codes 1 to 6 identify the six screens in onActivityResult. The ad is asked to
+        // show right after the Blur or Sticker screen is launched.
+        adjustPanelButton.setOnClickListener(editingScreenOpener(AdjustActivity.class, 1, false));
+        blurPanelButton.setOnClickListener(editingScreenOpener(BlurActivity.class, 2, true));
+        effectPanelButton.setOnClickListener(editingScreenOpener(EffectActivity.class, 3, false));
+        overlayPanelButton.setOnClickListener(editingScreenOpener(OverlayActivity.class, 4, false));
+        stickerPanelButton.setOnClickListener(editingScreenOpener(StickerActivity.class, 5, true));
+        textPanelButton.setOnClickListener(editingScreenOpener(TextActivity.class, 6, false));
     }
 
     @Override
